The home screen's pull-down refresh is barely tested. One test covers both the first listing and the refresh, and after the pull it only checks that a heater bound in the meantime is present. A refresh that listed heaters twice, kept an outdated online text, or left a heater on screen that should no longer be listed would still pass. Please cover the refresh properly: new, changed and dropped heaters, each heater shown once, and the screen unchanged until the pull. Initial listing and refresh should fail separately. Lose no existing check.

The test named listsOwnHeatersWithStateAndRefreshes does two jobs. It first checks the list as the screen opens, with 浴室 shown as 离线 and 其他 absent, and then it binds 阳台, clears the events, pulls the list, waits for requestDeviceListSuccess and asserts that 阳台 is there. That last assertNotNull is all it says about what a refresh does to the screen.

That is a thin claim. A pull is supposed to replace what the user sees with what the cloud now holds, and replacement has three visible sides: something new appears, something known changes, something obsolete goes away. Only the first is looked at, and only as presence. The comment there also says 阳台 can only appear if the pull really reloads the list, yet nothing checks that it is absent just before the pull, so the comment is an assumption and not a tested fact.

The most plausible fault to slip through is a reload that appends to the old entries instead of replacing them. Take a screen that shows 厨房, with 阳台 bound afterwards. An appending reload leaves 厨房, 厨房, 阳台. The present assertion finds 阳台, gets a non-null view and passes. If I count how often each name is shown in the list, 厨房 gives 2 where 1 is expected and the test fails, while a correct reload gives 1 and 1.

So I need a count. The text lookup the tests use answers with a view or null, which cannot tell one row from two. Android's own findViewsWithText collects every matching view below a given view, and starting it at mPullRefreshListView keeps the count to the list itself, so the same name elsewhere on the screen does not disturb it. Asking the list's adapter for its size is the other candidate, but a pull-to-refresh list probably wraps its adapter with header and footer entries, and that total would tie the test to the widget instead of to what is displayed.

The count has two limits. findViewsWithText matches on contained text, so a name that is part of another name would be counted for both; 厨房, 浴室, 阳台 and 其他 do not overlap. It also sees only rows that are laid out, so a duplicate below the visible area would escape it. For that reason each refresh test binds only two or three heaters, and the helper's comment says why the list stays short.

The second case is a changed record. With 厨房 and 浴室 both shown as 联网, I set onlineStatus of 浴室 to "0" after the screen has loaded. The comment in the listing test already states that "0" is displayed as 离线. Before the pull the row must still read 联网, and after it 离线, with 厨房 still at 联网. If the reload only added unknown heaters and skipped known ones, 浴室 would stay at 联网 and the new test would catch it, whereas nothing today touches a heater that is already on screen when the pull happens.

I would like the opposite direction too, from offline back to online. The value that stands for online does not appear in the lines I am working on, only that an untouched record displays as 联网, so I would be guessing at a protocol value. One direction is enough to prove that the state text is taken from the fresh answer, and I leave the other out.

The third case is a heater that stops qualifying. Giving a record a deviceSubtypeName of another make is how the listing test probably keeps 其他 out of the list, so applying the same property to 浴室 once it is on screen should make it vanish at the next refresh. This is the nearest thing to an unbinding that needs no new support from the cloud fixture. I keep 厨房 bound beside it, so that the list never becomes empty; an empty home screen may well be laid out differently, and that is a separate question.

Every refresh test pulls exactly once. A second pull in the same test could arrive while the widget is still returning from the first one, and a failure there would say more about the gesture than about the list. The steps of clearing the events, pulling and waiting go into one helper, because the order matters: if the events were not cleared first, the success event from the first load could satisfy the wait immediately and the assertions would run against the old list. The helper is an instance method, since events and waitFor come from the base class and may not be static.

Splitting the tests means the original one is renamed to listsOwnHeatersWithState and ends with the initial listing. Its assertions all stay, and it gains a count of one for 厨房 and 浴室, so a duplicate on the first load is not mistaken for a refresh fault. The 阳台 check moves into its own test, where a heater of another make is also bound after loading and must stay out when the refresh brings it in, which checks the filter on the second load as well as the first.

The comment at the top of the file says records are edited before openHome builds the screen. That no longer holds for the refresh cases, where the point is to edit them afterwards, so I correct it. No production code is involved. What still has to be confirmed by running is that the fixture serves an edited record on the next list request; it very likely does, because a heater bound after loading already arrives that way.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen listing: which bound heaters appear and their online text, the pull-down
- * refresh, the top-bar and add-device targets, and the tap into device detail. Heaters are bound
- * in the `cloud` fixture and their records edited before openHome builds the screen. A refresh is
+ * refresh (new, changed and dropped heaters), the top-bar and add-device targets, and the tap into
+ * device detail. Heaters are bound in the `cloud` fixture and their records edited before openHome
+ * builds the screen, or after it when the change has to arrive with a refresh. A refresh is
  * triggered by raw touch events and awaited through the requestDeviceListSuccess event.
  */
 package com.calsalio.linnei.ui.activity.device;
@@ -26,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /** 首页：我的热水器列表、联网状态、下拉刷新、顶栏与添加、点设备进详情 */
 public class DevMainAtyTest extends DevTestBase {
 
@@ -34,6 +37,16 @@
      */
     private static String network(Activity a, String name) {
         return ((TextView) ((View) text(a, name).getParent()).findViewById(R.id.tv_current_network)).getText().toString();
+    }
+
+    /**
+     * How often the device name is shown inside the list. Only rows that are laid out count, so
+     * the tests keep the list short.
+     */
+    private static int rows(DevMainAty home, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        home.mPullRefreshListView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
     }
 
     /** 手指在列表上往下拉再松开 */
@@ -46,8 +59,15 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1200, 0));
     }
 
+    /** Pulls the list down once and waits for the new device list; earlier events do not count. */
+    private void refresh(DevMainAty home) {
+        events.clear();
+        pull(home.mPullRefreshListView);
+        waitFor(() -> events.contains("requestDeviceListSuccess"));
+    }
+
     @Test
-    public void listsOwnHeatersWithStateAndRefreshes() {
+    public void listsOwnHeatersWithState() {
         loginNewUser(PWD);
         bindHeater("厨房");
         // onlineStatus "0" is displayed as 离线 (offline), while the default record is displayed as
@@ -59,13 +79,56 @@
         assertEquals("离线", network(home, "浴室"));
         assertNull(text(home, "其他"));
 
-        // Bound after the home screen loaded, so it only appears if the pull really reloads the
-        // list.
+        assertEquals(1, rows(home, "厨房"));
+        assertEquals(1, rows(home, "浴室"));
+    }
+
+    @Test
+    public void refreshAddsNewHeaterOnce() {
+        loginNewUser(PWD);
+        bindHeater("厨房");
+        DevMainAty home = openHome();
+        // Bound after the home screen loaded, so they can only arrive if the pull really reloads
+        // the list.
         bindHeater("阳台");
-        events.clear();
-        pull(home.mPullRefreshListView);
-        waitFor(() -> events.contains("requestDeviceListSuccess"));
+        cloud.device(bindHeater("其他")).addProperty("deviceSubtypeName", "某牌热水器");
+        assertNull(text(home, "阳台"));
+
+        refresh(home);
         assertNotNull(text(home, "阳台"));
+        assertNull(text(home, "其他"));
+        // A reload that appended to the old list would show 厨房 twice.
+        assertEquals(1, rows(home, "厨房"));
+        assertEquals(1, rows(home, "阳台"));
+    }
+
+    @Test
+    public void refreshUpdatesOnlineState() {
+        loginNewUser(PWD);
+        bindHeater("厨房");
+        String id = bindHeater("浴室");
+        DevMainAty home = openHome();
+        cloud.device(id).addProperty("onlineStatus", "0");
+        assertEquals("联网", network(home, "浴室"));
+
+        refresh(home);
+        assertEquals("离线", network(home, "浴室"));
+        assertEquals("联网", network(home, "厨房"));
+        assertEquals(1, rows(home, "浴室"));
+    }
+
+    @Test
+    public void refreshDropsHeaterNoLongerListed() {
+        loginNewUser(PWD);
+        bindHeater("厨房");
+        String id = bindHeater("浴室");
+        DevMainAty home = openHome();
+        cloud.device(id).addProperty("deviceSubtypeName", "某牌热水器");
+        assertEquals(1, rows(home, "浴室"));
+
+        refresh(home);
+        assertEquals(0, rows(home, "浴室"));
+        assertEquals(1, rows(home, "厨房"));
     }
 
     @Test
